When a replicator test fails, the report says too little to act on. A bare assertion prints only "expected: <8> but was: <0>", with nothing about whether that number is an output count, a tank amount, energy or tile data. If the placed machine lacks an item, fluid or energy capability, the helpers fail with an unexplained NullPointerException or ClassCastException. Filling a tank directly can also fail without any sign. Each failure should state in plain words which fact about the machine broke and what a correct machine does. No check may be loosened.

The test class drives the replicator's tick procedure through a real placed machine and reads back its state through five small helpers: `handler`, `slot`, `tank`, `energy` and `data`. Every test ends in a row of bare `assertEquals` calls. The comments explain what the numbers mean, but a failure report does not include the comments. If `makesOneProductFromMatterAndEnergy` breaks, the report shows two integers and a line number. The reader has to open the source to find out whether the 8 was an item count or the 2 was millibuckets. In a test about a machine that turns matter and energy into products, most numbers are small and alike, so context matters more than usual.

The helpers are weaker still. `tank` and `energy` end in `.map(...).orElse(null)` and return a primitive `int`. If the placed tile entity does not expose the fluid or energy capability, the `null` is unboxed on return and the test dies with a NullPointerException. That exception has no message, and its stack frame points into a lambda-adjacent helper. `handler` has the same pattern: it returns `null` when no item handler is present, and `slot` then calls `getStackInSlot` on it. If the handler exists but is not an `IItemHandlerModifiable`, the cast inside the `map` throws ClassCastException. Any of these would come from a broken block registration or tile entity, not from the tick procedure, yet the report would not say so. `slot` also passes any index straight through. A wrong slot number surfaces as whatever the handler throws, not as "there is no slot 3".

There is one silent spot as well. In `turnsOneMatterItemIntoFluidEachTick`, the second machine's tank is filled through `getCapability(...).ifPresent(tank -> tank.fill(...))`. If the capability is missing, `ifPresent` does nothing. If the tank accepts less than 1000 mb, the return value of `fill` is thrown away. The test then ticks and checks `tank(full)` against 1000. That check can fail for a reason the report does not name: the setup never filled the tank, and the procedure did nothing wrong.

I want two things. Each assertion should carry a short message that names the quantity and why the value is expected. The helpers should turn a missing or unsuitable capability into an AssertionError that names the capability. I am not adding cases that test new behaviour of the procedure. Every existing expected value, tick count and setup stays exactly as it is. Only the way a failure reports itself changes, plus the one setup step that could go wrong unnoticed.

For the helpers, I take the capability with `orElse(null)`, as the file already does, but into a local variable. Then `assertNotNull` runs with a message before anything is unboxed or dereferenced. For `tank` and `energy`, the mapped value goes into an `Integer`, is checked, and is then returned, so the signature stays `int` and the callers do not change. For `handler`, I read the capability as a plain `IItemHandler` and check it is non-null. I then `assertTrue` that it is an `IItemHandlerModifiable` before casting, so the ClassCastException becomes a sentence. That needs imports for `IItemHandler`, `assertNotNull` and `assertTrue`. All come from libraries the file already uses.

I considered `LazyOptional.orElseThrow`, which would remove the null step. But the file reaches capabilities only through `map`, `ifPresent` and `orElse`, and the world here is a test harness world. Staying with calls the file already makes, and using JUnit's own assertions, keeps the failures in the form JUnit reports best. An AssertionError is what a test failure should be. A custom runtime exception would be reported as an error, not a failure.

`slot` gets a range check against `getSlots()`. The message states how many slots the machine has and which one was asked for. The message is built in a supplier, so the string is only made when the check fails. The check is `slot >= 0 && slot < items.getSlots()`, which matches the handler contract, so the valid indices 0, 1 and 2 used throughout pass unchanged.

For the direct fill, I take the fluid handler into a local, assert it is present, and assert that `fill` with `EXECUTE` returns 1000. The comment already says the full tank is the point of this part of the test. An empty tank taking exactly 1000 mb is a precondition the test relies on, so pinning it sharpens the test and loosens nothing. If the tank's capacity ever shrank below 1000, the report would now blame the setup line, not the later check.

The assertion messages state facts already in the comments, tied to each value. "one run makes 8 items" goes with the 8. "one run uses 1 of the 3 mb" goes with the tank reading of 2. "status 1 falls back to 0 after one product" goes with the status check. In `progressResetsWhenOutputIsFullOrMismatchedOrFluidIsShort`, each of the four `runFrom50` calls gets its own message naming its case. Those four lines look nearly identical, so the message is the only way to tell from the report which condition stopped stopping the count. The `itemslot` wrap test names both directions separately. The missing-dependency test says that a call without a world must not move matter or touch slot 0.

Overload resolution stays the same. Where the actual value is a `double` from `data`, `assertEquals(0, data(...), message)` still resolves to the `double, double, String` overload, as the two-argument form resolved to `double, double`. Where both sides are `int`, the `int` overload is used. The string comparisons against `func_74781_a` and the `Item` comparisons keep resolving to the `Object` overload with a message. No comparison changes its kind.

Here are two cases in concrete terms. Say the energy capability is missing from the tile entity. Today `energy(machine)` in `progressWaitsForEnergy` unboxes `null` and throws a NullPointerException with no message. With the new helper the test fails with "the replicator exposes no energy storage", before the value is used. Or say the procedure stops charging energy per count, so `time12` still reaches 1 but energy stays at 150. Today the report reads "expected: <50> but was: <150>". Now it is prefixed with "one count of time12 uses 100 of the 150 energy", which points straight at the energy cost.

In the mismatch case, the procedure might not reset `time12` when slot 2 holds a different item. Today `runFrom50` with `Items.field_151016_H` gives "expected: <0.0> but was: <51.0>". That is the same text the full-output and empty-tank cases would print. With messages, the report says which of the three reset conditions failed.

`runFrom50` calls `handler(machine).setStackInSlot`, so it gains the capability checks for free. If that setup fails, the report names the item handler, not a NullPointerException inside the helper. No other code in the file reaches the capabilities outside these helpers and the one direct fill. That fill is the only setup path I have to handle separately.

Nothing outside the class depends on these private helpers, and their signatures stay the same. The test methods keep their names, and the class-level load and the shared `world` field stay untouched. The comments above each test still describe accurately what it checks, because none of the checked values change.

@@ -7,6 +7,8 @@
 package melvarix.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 class ReplicatorMachineUpdateTickProcedureTest {
@@ -49,13 +52,13 @@
 		// mb and 10000 energy: item 0 costs 1 mb and 10000 energy. Status then falls back to 0.
 		TileEntity machine = Game.placeReplicator(world, 0, 1, 3, 20000);
 		tick(100);
-		assertEquals(PRODUCT_0, slot(machine, 2).func_77973_b());
-		assertEquals(8, slot(machine, 2).func_190916_E());
-		assertEquals(2, tank(machine));
-		assertEquals(10000, energy(machine));
-		assertEquals(0, data(machine, "status"));
-		assertEquals("1 mb", machine.getTileData().func_74781_a("umneeded"));
-		assertEquals("10000 Fe", machine.getTileData().func_74781_a("energyneeded"));
+		assertEquals(PRODUCT_0, slot(machine, 2).func_77973_b(), "slot 2 holds the product of itemslot 0");
+		assertEquals(8, slot(machine, 2).func_190916_E(), "one run makes 8 items");
+		assertEquals(2, tank(machine), "one run uses 1 of the 3 mb");
+		assertEquals(10000, energy(machine), "one run uses 10000 of the 20000 energy");
+		assertEquals(0, data(machine, "status"), "status 1 falls back to 0 after one product");
+		assertEquals("1 mb", machine.getTileData().func_74781_a("umneeded"), "umneeded shown for itemslot 0");
+		assertEquals("10000 Fe", machine.getTileData().func_74781_a("energyneeded"), "energyneeded shown for itemslot 0");
 	}
 
 	@Test
@@ -64,16 +67,18 @@
 		// ticks, 1 item and 2 mb; after 4, none and 3 mb. A full tank stops the transfer.
 		TileEntity machine = Game.placeReplicator(world, 0, 0, 3, 0);
 		tick(2);
-		assertEquals(1, slot(machine, 1).func_190916_E());
-		assertEquals(2, tank(machine));
+		assertEquals(1, slot(machine, 1).func_190916_E(), "two ticks move two of the three matter items");
+		assertEquals(2, tank(machine), "two matter items give 2 mb");
 		tick(2);
-		assertEquals(ItemStack.field_190927_a.func_77973_b(), slot(machine, 1).func_77973_b());
-		assertEquals(3, tank(machine));
+		assertEquals(ItemStack.field_190927_a.func_77973_b(), slot(machine, 1).func_77973_b(), "all matter items have been moved out of slot 1");
+		assertEquals(3, tank(machine), "three matter items give 3 mb");
 		TileEntity full = Game.placeReplicator(new World(), 0, 0, 3, 0);
-		full.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(tank -> tank.fill(new FluidStack(UniversalMatterFluidBlock.still, 1000), IFluidHandler.FluidAction.EXECUTE));
+		IFluidHandler fluid = full.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(fluid, "the replicator exposes no fluid handler to fill");
+		assertEquals(1000, fluid.fill(new FluidStack(UniversalMatterFluidBlock.still, 1000), IFluidHandler.FluidAction.EXECUTE), "the empty tank takes 1000 mb of matter");
 		full.field_145850_b.func_217391_K();
-		assertEquals(3, slot(full, 1).func_190916_E());
-		assertEquals(1000, tank(full));
+		assertEquals(3, slot(full, 1).func_190916_E(), "a full tank leaves the matter items in slot 1");
+		assertEquals(1000, tank(full), "a full tank stays at 1000 mb");
 	}
 
 	@Test
@@ -82,14 +87,14 @@
 		// 28; number 28 shows naquadah and costs 250 mb and 100000000 Fe.
 		TileEntity above = Game.placeReplicator(world, 29, 0, 0, 0);
 		tick(1);
-		assertEquals(0, data(above, "itemslot"));
+		assertEquals(0, data(above, "itemslot"), "itemslot 29 wraps to 0");
 		TileEntity below = Game.placeReplicator(new World(), -1, 0, 0, 0);
 		below.field_145850_b.func_217391_K();
 		below.field_145850_b.func_217391_K();
-		assertEquals(28, data(below, "itemslot"));
-		assertEquals(NaquadahItem.block, slot(below, 0).func_77973_b());
-		assertEquals("250 mb", below.getTileData().func_74781_a("umneeded"));
-		assertEquals("100000000 Fe", below.getTileData().func_74781_a("energyneeded"));
+		assertEquals(28, data(below, "itemslot"), "itemslot -1 wraps to 28");
+		assertEquals(NaquadahItem.block, slot(below, 0).func_77973_b(), "itemslot 28 shows naquadah in slot 0");
+		assertEquals("250 mb", below.getTileData().func_74781_a("umneeded"), "umneeded shown for itemslot 28");
+		assertEquals("100000000 Fe", below.getTileData().func_74781_a("energyneeded"), "energyneeded shown for itemslot 28");
 	}
 
 	@Test
@@ -97,11 +102,11 @@
 		// time12 falls to 0 when slot 2 holds 57 of the product, another item, or when the tank is
 		// empty; 56 still lets it count on to 51.
 		TileEntity full = runFrom50(new ItemStack(PRODUCT_0, 57), 1);
-		assertEquals(0, data(full, "time12"));
-		assertEquals(57, slot(full, 2).func_190916_E());
-		assertEquals(0, data(runFrom50(new ItemStack(Items.field_151016_H, 1), 1), "time12"));
-		assertEquals(0, data(runFrom50(ItemStack.field_190927_a, 0), "time12"));
-		assertEquals(51, data(runFrom50(new ItemStack(PRODUCT_0, 56), 1), "time12"));
+		assertEquals(0, data(full, "time12"), "57 products in slot 2 reset time12");
+		assertEquals(57, slot(full, 2).func_190916_E(), "a full output slot is left untouched");
+		assertEquals(0, data(runFrom50(new ItemStack(Items.field_151016_H, 1), 1), "time12"), "another item in slot 2 resets time12");
+		assertEquals(0, data(runFrom50(ItemStack.field_190927_a, 0), "time12"), "an empty tank resets time12");
+		assertEquals(51, data(runFrom50(new ItemStack(PRODUCT_0, 56), 1), "time12"), "56 products in slot 2 let time12 count on");
 	}
 
 	@Test
@@ -110,8 +115,8 @@
 		// the next.
 		TileEntity machine = Game.placeReplicator(world, 0, 1, 1, 150);
 		tick(3);
-		assertEquals(1, data(machine, "time12"));
-		assertEquals(50, energy(machine));
+		assertEquals(1, data(machine, "time12"), "150 energy allows one count of time12");
+		assertEquals(50, energy(machine), "one count of time12 uses 100 of the 150 energy");
 	}
 
 	@Test
@@ -119,9 +124,9 @@
 		// Status 2 keeps running: 200 ticks give two products, 16 items, from 2 of the 3 mb.
 		TileEntity machine = Game.placeReplicator(world, 0, 2, 3, 20000);
 		tick(200);
-		assertEquals(16, slot(machine, 2).func_190916_E());
-		assertEquals(2, data(machine, "status"));
-		assertEquals(1, tank(machine));
+		assertEquals(16, slot(machine, 2).func_190916_E(), "two runs make 16 items");
+		assertEquals(2, data(machine, "status"), "status 2 keeps running after a product");
+		assertEquals(1, tank(machine), "two runs use 2 of the 3 mb");
 	}
 
 	@Test
@@ -136,9 +141,9 @@
 		ReplicatorMachineUpdateTickProcedure.executeProcedure(dependencies);
 		dependencies.put("world", null);
 		ReplicatorMachineUpdateTickProcedure.executeProcedure(dependencies);
-		assertEquals(3, slot(machine, 1).func_190916_E());
-		assertEquals(0, tank(machine));
-		assertEquals(ItemStack.field_190927_a.func_77973_b(), slot(machine, 0).func_77973_b());
+		assertEquals(3, slot(machine, 1).func_190916_E(), "a call without a world moves no matter out of slot 1");
+		assertEquals(0, tank(machine), "a call without a world fills no matter into the tank");
+		assertEquals(ItemStack.field_190927_a.func_77973_b(), slot(machine, 0).func_77973_b(), "a call without a world leaves slot 0 empty");
 	}
 
 	/** A running machine at time12 50 with output in slot 2 and fluid of matter, after one tick. */
@@ -159,19 +164,28 @@
 	}
 
 	private static IItemHandlerModifiable handler(TileEntity machine) {
-		return machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(items -> (IItemHandlerModifiable) items).orElse(null);
+		IItemHandler items = machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(items, "the replicator exposes no item handler");
+		assertTrue(items instanceof IItemHandlerModifiable, "the replicator's item handler cannot be set slot by slot");
+		return (IItemHandlerModifiable) items;
 	}
 
 	private static ItemStack slot(TileEntity machine, int slot) {
-		return handler(machine).getStackInSlot(slot);
+		IItemHandlerModifiable items = handler(machine);
+		assertTrue(slot >= 0 && slot < items.getSlots(), () -> "the replicator has " + items.getSlots() + " slots, no slot " + slot);
+		return items.getStackInSlot(slot);
 	}
 
 	private static int tank(TileEntity machine) {
-		return machine.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).map(tank -> tank.getFluidInTank(0).getAmount()).orElse(null);
+		Integer amount = machine.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).map(tank -> tank.getFluidInTank(0).getAmount()).orElse(null);
+		assertNotNull(amount, "the replicator exposes no fluid handler");
+		return amount;
 	}
 
 	private static int energy(TileEntity machine) {
-		return machine.getCapability(CapabilityEnergy.ENERGY, null).map(storage -> storage.getEnergyStored()).orElse(null);
+		Integer stored = machine.getCapability(CapabilityEnergy.ENERGY, null).map(storage -> storage.getEnergyStored()).orElse(null);
+		assertNotNull(stored, "the replicator exposes no energy storage");
+		return stored;
 	}
 
 	private static double data(TileEntity machine, String key) {
